The circle blur always spreads over the same small distance, 5.28 output pixels at full progress, and always takes 14 ring samples. On a large output that is barely visible, and pushing progress past 1 only spreads the same 14 samples further apart. Let whoever creates the filter choose both how far the blur reaches, in output pixels at full progress, and how many samples the ring takes. Values that cannot describe a ring should be refused with an IllegalArgumentException. A filter created without any choice must keep its present reach, sample count and look.

The shader works out one pixel as 1.0 / iResolution, then builds Scale from the literals 0.66 * 4.0 * 2.0 times that pixel size times progress. The literals multiply to 5.28, so at progress 1 the ring has a radius of 5.28 output pixels whatever the output is. Fourteen reads named N0 to N13 lie on that ring, N14 is the centre, and each of the fifteen is weighted by 1.0 / 15.0.

A fixed pixel radius means the visible effect shrinks as the output grows. At 1080 pixels wide and progress 1 the horizontal reach is 5.28 / 1080, about 0.0049 of the width. At 2160 wide it is about 0.0024, half as much of the picture. Nothing in the constructor lets a caller compensate, because both the reach and the number of reads are written directly into the shader text.

There is a partial way round it today: setIntensity passes its progress argument on to the uniform without clamping it in that method, so a value above 1 enlarges Scale. I don't want that to be the answer. Progress reads naturally as a position between no blur and full blur, and a caller who animates it would have to mix a size correction into every value. It also does nothing for the sample count, which is the other half of the problem.

The count matters because the samples sit on a single ring. At radius 5.28 the circumference is about 33 pixels, so 14 samples are roughly 2.4 pixels apart. At radius 20 the same 14 are about 9 pixels apart, and sharp edges would tend to show as separate faint copies instead of a smooth blur. With 32 samples at radius 20 the spacing drops to about 3.9 pixels. Offering a radius alone would therefore invite a poor result, so I treat the two numbers as one option and take them together.

I choose a second constructor taking the radius and the number of points, and I write both into the fragment source as literals. The count has to be a constant there anyway: GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so a uniform count would be unsafe on some devices. The radius could be a uniform, but progress already varies the ring at run time, and another uniform would need its own location and a rule for when it is sent. A literal is present from the moment the program is built.

With a variable count the fifteen named vectors and the fifteen-term sum cannot stay as they are. A loop over the points does the same job: each pass reads one ring position and adds its colour times W, and the centre read follows after the loop. I keep the weight inside each addition and keep the centre last, so the terms are accumulated in the same order as now. That matters a little under mediump, where summing first and dividing afterwards could round differently.

Start and W both depend on the count. Start becomes 2.0 over the number of points, which keeps the rotation at 2/14 of a step for the default, and W becomes 1.0 over the points plus one for the centre. If W stayed at 1/15 with 32 points, a white area would add up to 33/15 and blow out, so this is the detail most easily missed. Circle already takes the count as its Points argument and needs no change.

For the default, take a 1080-wide output at progress 1. Today Scale has a horizontal component of 5.28 / 1080, Start is 2.0 / 14.0, and there are fourteen ring reads plus the centre at 1/15 each. Under the new source the same call yields the literal 5.28, the same Start, a loop from 0 to 13 and W as 1.0 / 15.0. The radius literal is the product of the three old factors, so I expect no visible difference, though a driver might round the last bit of the scale in its own way.

For a chosen ring, take radius 20 with 32 points on the same output. Today there is no way to ask for this at construction. With the new constructor the horizontal reach is 20 / 1080, about 0.0185 of the width, Start is 2.0 / 32.0, the loop runs 32 times, and each of the 33 reads weighs about 0.0303. At progress 0 Scale is still zero, every read lands on the centre, and the weights still sum to one, so the image comes back unblurred.

Bad values need refusing early, because otherwise they end up inside shader source. NaN or Infinity would print as words GLSL does not understand, and the failure would surface far from the caller who caused it. I reject those and negative radii, writing the test as a negated comparison so NaN fails it too. Radius zero is harmless and stays allowed. I require at least three points, since one only shifts part of the image and two smear along a line. I set no upper limit but say in the documentation that every point costs a texture read per pixel.

Java's float to text conversion ignores the locale, so the decimal separator is always a point, and exponent forms such as 1.0E10 are legal GLSL literals. RadialBlurGroupFilter creates this filter with no arguments and then feeds it progress through setIntensity. That constructor stays and hands the defaults on, so the group keeps its present ring without being touched.

A test should pin down the argument checks without needing a graphics context, provided the base constructor permits that, which still has to be checked: NaN, infinity, a negative radius and two points must each throw. On a device, a flat white frame should stay white for several counts, which guards the weight, and the default filter should match a stored rendering within a small tolerance. A single bright pixel blurred at radius 20 should leave traces about 20 pixels away, which confirms the unit.

@@ -1,5 +1,6 @@
 /*
- * Blurs a full-frame image by averaging each pixel with 14 samples on a ring around it; the ring's
+ * Blurs a full-frame image by averaging each pixel with samples on a ring around it. The ring's
+ * radius and its number of samples are chosen at construction, 5.28 pixels and 14 by default; the
  * radius scales with a progress uniform. setIntensity supplies progress. iResolution is refreshed
  * from the output size on every size change and after every draw, so the ring radius is measured
  * in output pixels. Both uniform locations are looked up in onInit.
@@ -12,17 +13,32 @@
 
 public class CircleBlurFilter extends GPUFilter {
 
+    /** Ring radius, in output pixels at progress 1, used by the no-argument constructor. */
+    public static final float DEFAULT_RADIUS = 5.28f;
+    /** Number of ring samples used by the no-argument constructor. */
+    public static final int DEFAULT_POINTS = 14;
+
     /**
      * These are the uniform locations of iResolution and progress, set in onInit and 0 before it.
      */
     private int resolutionLocation ;
     private int progressLocation ;
     public CircleBlurFilter() {
+        this(DEFAULT_RADIUS, DEFAULT_POINTS);
+    }
+
+    /**
+     * @param radius ring radius in output pixels at progress 1, finite and not negative
+     * @param points number of samples on the ring, at least 3; each costs a texture read per pixel
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CircleBlurFilter(float radius, int points) {
         // mainImage receives textureCoordinate, not gl_FragCoord, so uv lies in 0–1 texture space
-        // and one pixel is 1/iResolution. Circle returns the unit direction of point i of 14, each
-        // turned by Start = 2/14 of a step. Scale is 0.66 × 4 × 2 = 5.28 pixels times progress on
-        // each axis; for a 1080-wide output at progress 1 that is about 0.0049 in u. The 14 ring
-        // samples and the centre each weigh 1/15, so progress 0 returns the image unchanged.
+        // and one pixel is 1/iResolution. Circle returns the unit direction of sample i of points,
+        // each turned by Start = 2/points of a step. Scale is radius pixels times progress on each
+        // axis; for a 1080-wide output at progress 1 the default is about 0.0049 in u. The ring
+        // samples and the centre each weigh 1/(points + 1), so progress 0 returns the image
+        // unchanged. Both values are literals in the source, as GLSL ES loop bounds are constant.
         // Output alpha is forced to 1.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -53,42 +69,16 @@
                         "\tvec2 uv = fragCoord.xy;\n" +
                         "    vec2 pixelOffset = 1.0 / iResolution.xy;\n" +
                         "    \n" +
-                        "    float Start = 2.0 / 14.0;\n" +
-                        "\tvec2 Scale = 0.66 * 4.0 * 2.0 * pixelOffset.xy * progress;\n" +
+                        "    float Start = 2.0 / " + checkedPoints(points) + ".0;\n" +
+                        "\tvec2 Scale = " + checkedRadius(radius) + " * pixelOffset.xy * progress;\n" +
                         "    \n" +
-                        "    vec3 N0 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 0.0) * Scale).rgb;\n" +
-                        "    vec3 N1 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 1.0) * Scale).rgb;\n" +
-                        "    vec3 N2 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 2.0) * Scale).rgb;\n" +
-                        "    vec3 N3 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 3.0) * Scale).rgb;\n" +
-                        "    vec3 N4 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 4.0) * Scale).rgb;\n" +
-                        "    vec3 N5 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 5.0) * Scale).rgb;\n" +
-                        "    vec3 N6 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 6.0) * Scale).rgb;\n" +
-                        "    vec3 N7 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 7.0) * Scale).rgb;\n" +
-                        "    vec3 N8 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 8.0) * Scale).rgb;\n" +
-                        "    vec3 N9 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 9.0) * Scale).rgb;\n" +
-                        "    vec3 N10 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 10.0) * Scale).rgb;\n" +
-                        "    vec3 N11 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 11.0) * Scale).rgb;\n" +
-                        "    vec3 N12 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 12.0) * Scale).rgb;\n" +
-                        "    vec3 N13 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 13.0) * Scale).rgb;\n" +
-                        "    vec3 N14 = texture2D(inputImageTexture, uv).rgb;\n" +
-                        "    float W = 1.0 / 15.0;\n" +
+                        "    float W = 1.0 / " + (points + 1) + ".0;\n" +
                         "    vec3 color = vec3(0,0,0);\n" +
-                        "    color.rgb = \n" +
-                        "       (N0 * W) +\n" +
-                        "       (N1 * W) +\n" +
-                        "       (N2 * W) +\n" +
-                        "       (N3 * W) +\n" +
-                        "       (N4 * W) +\n" +
-                        "       (N5 * W) +\n" +
-                        "       (N6 * W) +\n" +
-                        "       (N7 * W) +\n" +
-                        "       (N8 * W) +\n" +
-                        "       (N9 * W) +\n" +
-                        "       (N10 * W) +\n" +
-                        "       (N11 * W) +\n" +
-                        "       (N12 * W) +\n" +
-                        "       (N13 * W) +\n" +
-                        "       (N14 * W);\n" +
+                        "    for (int i = 0; i < " + points + "; i++) {\n" +
+                        "        vec2 offset = Circle(Start, " + points + ".0, float(i)) * Scale;\n" +
+                        "        color += texture2D(inputImageTexture, uv + offset).rgb * W;\n" +
+                        "    }\n" +
+                        "    color += texture2D(inputImageTexture, uv).rgb * W;\n" +
                         "\n" +
                         "    fragColor = vec4(color.rgb,1.0);\n" +
                         "}\n" +
@@ -130,4 +120,19 @@
         setFloat(progressLocation,progress);
     }
 
+    private static float checkedRadius(float radius) {
+        // The negated comparison also catches NaN, which has no GLSL literal.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
+
+    private static int checkedPoints(int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("points must be at least 3: " + points);
+        }
+        return points;
+    }
+
 }
